The LIKE predicate can be negated and can carry an escape value, but there is no way to ask for a match that ignores upper and lower case. Code that searches names has to wrap both operands itself, and forgetting one silently loses rows. Let code in this package that holds the concrete builder request it, through a setter named setIgnoreCase, off by default. The SQL should then compare both operands in upper case, with the escape value written unchanged. Package code should be able to tell such a predicate apart. Predicates that do not ask must produce today's text.

The builder carries everything a LIKE can say in this tree: two operands, an optional escape value and the NOT flag. build() hands those four things to a new LikePredicateImpl, and toSqlTxt turns them into text. Nothing in that chain says how letters compare, so the predicate always means whatever the database does with a plain LIKE. On a database that compares case-sensitively, a search for names beginning with x misses every name beginning with X.

A concrete case makes it plain. With a column a as the match value and 'x%' as the pattern, toSqlTxt writes a LIKE 'x%'. For a row holding Xylo, a case-sensitive database answers false. If the caller wants that row, the only route is to pass operands that already fold case, and both must be folded. Folding only the column gives XYLO against 'x%', which never matches and raises no error.

That silent failure is why I want the folding to belong to the predicate and not to each caller. The predicate is the one place that knows the match value and the pattern value are a pair. If a single flag governs both, they cannot drift apart. So I add a builder flag, m_ignoreCase, set through setIgnoreCase, and copy it into the node at build time next to notLike.

For the text I choose UPPER around each operand. It is a standard SQL function, so it needs no dialect knowledge here. A dedicated operator such as ILIKE would read better, but it exists only in some databases. The SqlTextExpert passed into toSqlTxt might be a natural home for a dialect choice one day, but I have no basis for assuming it offers one now, so I write the function name directly, just as toSqlTxt already writes LIKE and ESCAPE directly.

Another route is to wrap the operands when build() runs, so the node would hold function expressions instead of the original values. I decide against it. The getters on the node would then return something other than what the caller set, and the header comment says visitors are sent through the match, pattern and escape values. Keeping the original values in the node and folding only in the text leaves those values alone.

With the flag on, a and 'x%' give UPPER(a) LIKE UPPER('x%'), and the row holding Xylo is compared as XYLO against X%, which matches. With the flag and the NOT flag both on, the result is UPPER(a) NOT LIKE UPPER('x%'), because the NOT is still appended between the two operands. With the flag off, the small helper that writes an operand simply calls toSqlTxt on it, so the output is a LIKE 'x%', character for character what it is now.

The escape value needs more thought. Today it is written after ESCAPE exactly as given, and I keep it so even when case is ignored. Folding it as well looks symmetrical, but it would yield ESCAPE UPPER('!'), and many databases accept only a literal or a parameter in that position. That would turn a working predicate into a syntax error for the sake of a rare choice of escape character.

Leaving it alone has a price, and it deserves a clear statement in the setter's comment. Suppose the escape value is 'x' and the pattern is 'ax%'. Folded, the pattern becomes AX%, so the x no longer matches the escape character and the percent sign acts as a wildcard again. An upper-case letter is no better, since ordinary lower-case x characters in the pattern turn into it. A character without case, such as '!', is untouched by UPPER and works as intended.

I consider rejecting a letter as the escape value when the predicate is built, but the node holds an expression and not a character. The escape might equally be a host variable whose content is known only when the statement runs. A check that catches some cases and lets others through would suggest a safety it does not provide, so a documented rule is the more honest answer.

The flag is a private matter of this builder unless something exposes it. LikePredicate has no notion of it, and any code that reads the node through that interface would take it for a plain LIKE. To give package code a way to tell, I drop the private modifier from the nested class and give it an isIgnoreCase accessor. The constructor stays private, so nodes are still made only by the builder, and both classes remain out of reach from other packages.

The setter follows the same shape as the existing ones: public, returning LikePredicateBuilder, with the flag false until it is called. Because the return type is the interface, setIgnoreCase has to be called on a variable of the concrete type and not in the middle of a chain. I accept that for now. Offering it on the public interface would be a separate step, and a public method here would already satisfy such a declaration.

Existing callers are safe because the constructor keeps its two arguments. SqlTreeBuilderImpl creates the builder from just a match value and a pattern value, so everything it hands out starts with the flag false and writes today's text. The option has to be opt-in for another reason too: UPPER(a) usually cannot use an ordinary index on a, so turning it on everywhere would slow searches that never needed it.

Two limits lie with the database. What UPPER does to letters outside the basic alphabet depends on its locale and collation, and I do not try to even that out. Some databases may also refuse an untyped parameter inside UPPER, so a host variable as the pattern still has to be checked against each supported one. The comments at the top, on the constructor and on the node class must mention the new flag as well, otherwise they describe an incomplete set of settings.

A test should pin the text for the four combinations of the two flags with a and 'x%', and then one with '!' as escape value, expecting UPPER(a) LIKE UPPER('x%') ESCAPE '!' with the escape left bare. It should also build one predicate, change the flag on the same builder, build a second, and confirm that the first still writes its original text, since the flag is copied into a final field. Finally, isIgnoreCase should report false when the setter is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds LIKE predicates and writes them as SQL text. The builder stores a match value, a pattern
- * value, an optional escape value and a NOT flag, and each build() call copies them into a new
- * predicate node. The node sends visitors through the match, pattern and escape values in that
- * order, skipping nulls, and writes match [NOT] LIKE pattern [ESCAPE escape].
+ * value, an optional escape value, a NOT flag and an ignore-case flag, and each build() call copies
+ * them into a new predicate node. The node sends visitors through the match, pattern and escape
+ * values in that order, skipping nulls, and writes match [NOT] LIKE pattern [ESCAPE escape]. When
+ * case is ignored, it writes UPPER(match) [NOT] LIKE UPPER(pattern) [ESCAPE escape] instead.
  */
 package com.sap.sql.tree.impl;
 
@@ -20,10 +21,11 @@
 	private ValueExpressionImpl m_patternValue;
 	private ValueExpressionImpl m_escapeValue;
 	private boolean m_notLike;
+	private boolean m_ignoreCase;
 
 	/**
 	 * The constructor requires only the match and pattern values. The escape value stays null and
-	 * the NOT flag stays false until their setters are called.
+	 * the NOT and ignore-case flags stay false until their setters are called.
 	 */
 	LikePredicateBuilderImpl(ValueExpression matchValue, ValueExpression patternValue) {
 		setMatchValue(matchValue);
@@ -52,8 +54,23 @@
 		return this;
 	}
 
+	/**
+	 * Makes the predicate ignore upper and lower case by writing both the match and the pattern
+	 * value inside UPPER. For example, a and 'x%' give UPPER(a) LIKE UPPER('x%'). The flag is false
+	 * by default, and both values are then written as they are.
+	 *
+	 * The escape value is never put inside UPPER, because many databases accept only a literal or
+	 * a parameter after ESCAPE. The escape character should therefore be one without case, such as
+	 * '!'. A lower-case letter no longer occurs in the upper-case pattern, and an upper-case letter
+	 * can also stem from an ordinary lower-case one.
+	 */
+	public LikePredicateBuilder setIgnoreCase(boolean ignoreCase) {
+		m_ignoreCase = ignoreCase;
+		return this;
+	}
+
 	public LikePredicate build() {
-		return new LikePredicateImpl(m_matchValue, m_patternValue, m_escapeValue, m_notLike);
+		return new LikePredicateImpl(m_matchValue, m_patternValue, m_escapeValue, m_notLike, m_ignoreCase);
 	}
 
   /**
@@ -61,8 +78,12 @@
    *
    * A like predicate consists of a match-value, a pattern-value and a escape-value,
    * The escape value can be null (it is an optional argument).
+   *
+   * The predicate can also ignore upper and lower case. This only affects the SQL text, the
+   * match-value and the pattern-value are kept as they were set. The class is visible in the
+   * package so that isIgnoreCase() can be asked there.
    */
-  private class LikePredicateImpl extends SearchConditionImpl implements LikePredicate {
+  class LikePredicateImpl extends SearchConditionImpl implements LikePredicate {
 
 	  /**
 	   * The fields are final, so a built predicate never changes. Because this is a non-static
@@ -72,8 +93,10 @@
 	  private final ValueExpressionImpl patternValue;
 	  private final ValueExpressionImpl escapeValue;
 	  private final boolean notLike;
-
-	  private LikePredicateImpl(ValueExpressionImpl aMatchValue, ValueExpressionImpl aPatternValue, ValueExpressionImpl anEscapeValue, boolean isNotLike) {
+	  private final boolean ignoreCase;
+
+	  private LikePredicateImpl(ValueExpressionImpl aMatchValue, ValueExpressionImpl aPatternValue, ValueExpressionImpl anEscapeValue, boolean isNotLike, boolean isIgnoreCase) {
+		  ignoreCase = isIgnoreCase;
 		  matchValue = aMatchValue;
 		  patternValue = aPatternValue;
 		  escapeValue = anEscapeValue;
@@ -125,19 +148,44 @@
 		  return notLike;
 	  }
 
+	  /**
+	   * Tells whether the predicate ignores upper and lower case. LikePredicate does not offer this
+	   * method, so code that only knows the interface sees the values as they were set and cannot
+	   * tell the predicate from one that respects case.
+	   */
+	  boolean isIgnoreCase() {
+		  return ignoreCase;
+	  }
+
+	/**
+	 * Writes the match or the pattern value, inside UPPER when case is ignored. Both values must go
+	 * through this method, because a predicate with only one of them in upper case would silently
+	 * miss rows.
+	 */
+	private void operandToSqlTxt(ValueExpressionImpl operand, SqlTextExpert expert, StringBuilder strBuf) {
+		if(ignoreCase){
+			strBuf.append("UPPER(");
+			operand.toSqlTxt(expert, strBuf);
+			strBuf.append(")");
+		} else {
+			operand.toSqlTxt(expert, strBuf);
+		}
+	}
+
 	@Override
 	void toSqlTxt(SqlTextExpert expert, StringBuilder strBuf) {
 		// The match and pattern values must be non-null here. For example, a, 'x%' and a true NOT
-		// flag give a NOT LIKE 'x%'.
-		matchValue.toSqlTxt(expert, strBuf);
+		// flag give a NOT LIKE 'x%', or UPPER(a) NOT LIKE UPPER('x%') when case is ignored.
+		operandToSqlTxt(matchValue, expert, strBuf);
 
 		if(notLike){
 			strBuf.append(" NOT");
 		}
 		strBuf.append(" LIKE ");
 		
-		patternValue.toSqlTxt(expert, strBuf);
-		// ESCAPE and its value are written only when an escape value was set.
+		operandToSqlTxt(patternValue, expert, strBuf);
+		// ESCAPE and its value are written only when an escape value was set. The value is written
+		// as it is, even when case is ignored.
 		if(escapeValue!=null){
 			strBuf.append(" ESCAPE ");
 			escapeValue.toSqlTxt(expert, strBuf);
